An outlet record carries the check-in and check-out coordinates of a visit only as nullable text, so any screen that wants to know how far apart the two happened must parse and check four strings itself. Let the record give that distance in metres. It should give no distance when either position is missing, unparseable, out of range, or exactly 0/0. What is read from JSON and what is parcelled must stay the same.

The record is a plain carrier today: the class ends at its constructor and has no body. Its own comment says that each scalar value, coordinates included, is a nullable String that callers must null-check and parse before doing arithmetic. That is tolerable for a single price, but a visit distance needs four of those strings to be good at once. Whether an employee checked out near the place of check-in is a natural question to ask of this data, and it belongs next to the fields it depends on.

I add a read-only computed property, visitDistanceMetres, and a small private helper that turns one latitude and longitude pair into numbers or null. Changing the coordinate fields to Double would be the other obvious route, but it would break any caller that treats them as text and could make Gson reject a whole response over one empty string. A new constructor parameter would be wrong too, since the value is derived and not sent. A getter without a backing field leaves the constructor alone, gives Gson nothing to fill and gives Parcelize nothing to write. PlacedOutletAdapter casts list items to this type and PlacedOutletResponse holds a list of them, and neither is affected.

For the calculation I use Location.distanceBetween from the Android platform instead of writing a haversine by hand. It takes doubles in degrees and puts metres in the first slot of a float array, so the property is a Float?. That method does not judge whether its input makes sense, so the helper has to. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, which also turns away NaN. I treat a pair of exactly zero as no position, because it is probably what an unset coordinate looks like and no outlet stands there. A zero in only one of the two values stays valid, as the equator and the prime meridian are real places.

Take a check-in at "28.6000", "77.2000" and a check-out at "28.6010", "77.2000". At present the record offers only those four strings; with the property it gives roughly 111 metres. If the employee has not checked out yet and the check-out strings are null or empty, the property gives null, not zero, so an open visit cannot be mistaken for one that ended on the spot. Identical valid positions do give 0.

Tests should pin down the short distance above within a tolerance, zero for equal positions, and null for a missing value, text such as "abc", a latitude of "91" and a 0/0 pair. They should also accept a position with just one zero coordinate. Because the distance comes from an Android class, the numeric cases need a device or an environment that supplies the real implementation. The class comment also needs a word, since callers no longer have to parse the coordinates themselves for this one purpose.

@@ -7,13 +7,15 @@
  */
 package cylanor.my.distributor.tracker.models
 
+import android.location.Location
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 
 /**
  * Each scalar value, including prices, coordinates and times, is a nullable String, so callers
- * must null-check and parse it before doing arithmetic. Fields without SerializedName, such as
+ * must null-check and parse it before doing arithmetic; visitDistanceMetres already does this for
+ * the check-in and check-out coordinates. Fields without SerializedName, such as
  * updated, collected, unpaid, products and address, are read from JSON keys matching their own
  * property names. Kotlin callers must pass attachment, checkin_image and products because they
  * have no default, while any other field may be left out and becomes null. A JSON key missing from
@@ -71,4 +73,30 @@
 
     @SerializedName("total_order") val totalAmount: String? = null,
     @SerializedName("order_status") val orderStatus: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Straight-line distance in metres between the check-in and check-out positions, or null when
+     * either position is missing or unusable. It is worked out on each read and is part of neither
+     * the JSON nor the parcel.
+     */
+    val visitDistanceMetres: Float?
+        get() {
+            val checkin = parsePosition(checkin_latitude, checkin_longitude) ?: return null
+            val checkout = parsePosition(checkout_latitude, checkout_longitude) ?: return null
+            val result = FloatArray(1)
+            Location.distanceBetween(
+                checkin.first, checkin.second, checkout.first, checkout.second, result
+            )
+            return result[0]
+        }
+
+    /** Latitude and longitude in degrees; a pair of exactly 0/0 counts as no position. */
+    private fun parsePosition(latitude: String?, longitude: String?): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        if (lat == 0.0 && lng == 0.0) return null
+        return Pair(lat, lng)
+    }
+}
